The battery status screen copes badly with anything other than a perfect setup and a perfect reply. With no stored customer id it still asks the server for a report. A failed reply, or one without an `aaData` array, leaves an empty screen with no message. One row missing a field throws away the whole reply and leaves half-parsed rows behind. Repeated replies pile onto earlier rows.

The screen should show the usable rows and skip broken ones. It should tell the user when there is nothing to show or the data cannot be loaded.

Today `batteryService` checks only for a connection. It then builds the report URL by concatenating whatever `getPreferenceData` returns for "custId". If that preference was never stored, or was cleared, the request still goes out with an empty or meaningless `CustId`. The server then has no customer to report on, and the screen sits empty with no hint why. So I read the preference into a local first. If it is null or blank, I show an alert and return before any request is made. Otherwise I concatenate that local exactly as before, so the URL is the same string it is today whenever an id exists.

The local is typed as `Object` rather than `String` because I am not going to assume the declared return type of `getPreferenceData`. The current code only ever concatenates it, and concatenating an `Object` holding the same value produces the same text. The blank check goes through `toString().trim()`, which works whatever the runtime type is.

The heavier problems are in `onServiceResponse`. When `response.isSuccessful()` is false, nothing happens at all: the inner `if` simply has no else. A successful reply whose body is null would throw from `response.body().string()`. That exception is not a `JSONException` or an `IOException`, so neither catch handles it. I fold a null body check into the success condition. Unsuccessful or bodiless replies now get an else branch that shows "Battery status could not be loaded."

Next is `obj.getJSONArray("aaData")`. If the server answers with an object lacking that key, or with `"aaData": null`, this throws `JSONException`. The catch only prints a stack trace, so the user sees a blank list. I switch to `optJSONArray`, which returns null in both cases. I treat null as unreadable data and show "Battery status could not be read."

The loop is the worst part. It calls `getString` for all four keys on every element and calls `list.add(model)` as it goes. Consider a reply like {"aaData":[{"Datadate":"01/05","days":"2","Tracker":"T1","Trackerid":"7"},{"Tracker":"T2"}]}. Today the first element becomes a row and goes into `list`. The second throws on "Datadate", and control jumps to the catch. The adapter lines after the loop never run, so the user sees nothing, while `list` keeps the "T1" row. A later reply would then append to that leftover row. With the new lines the same reply produces exactly one visible row, T1, because the second element has no `Trackerid` and is skipped.

The policy for each field follows what the screen can meaningfully show. `Tracker` and `Trackerid` identify the row; without either, the row is noise, so the element is skipped. `Datadate` and `days` are descriptive. If one is missing I would rather show the tracker with "-" in that column than drop it. Elements that are not objects at all, such as a stray string or null inside the array, come back null from `optJSONObject` and are skipped as well.

For reading the values I add a small private helper, `readText`, and do not lean on `optString` alone. On this platform's org.json, `optString` returns the literal text "null" when the key holds JSON null, and that would end up on screen as a tracker named "null". The helper checks `isNull` first, which is true for both a missing key and JSON null, and returns the fallback in that case. Otherwise it trims the value and also returns the fallback when only blanks remain. With a fallback of "", a blank tracker name counts as missing, and the skip condition can simply test `isEmpty()`.

The rows are collected in a local `rows` list, and `list` is replaced only after the loop finishes, through `clear()` followed by `addAll()`. This fixes two things together. A failure partway through can no longer leave `list` half filled. A second reply replaces the rows instead of stacking duplicates on the first, which the field comment currently describes. I rewrite that comment, and the comment above the adapter setup, because both would otherwise be false. I keep `list` as the same field and mutate it in place instead of reassigning it. That way anything holding a reference to it still sees the current rows.

The adapter is still set after every successful parse, even when `rows` is empty. That makes an empty reply clear anything stale from the view. When the final list is empty I show "No battery status records found." That covers both a genuinely empty `aaData` and an array where every element was skipped. Since the user cannot act differently in the two cases, one message fits both. The two catch blocks keep printing their stack traces. They now also alert: a `JSONException`, which can still come from a body that is not JSON at all, says the status could not be read, and an `IOException` from reading the body says it could not be loaded. The class header comment gets a sentence about these guards and the customer id condition.

A second example: a reply of {"iTotalRecords":0} today ends in the `getJSONArray` catch with a silent blank screen. Under the new lines it shows "Battery status could not be read." A reply of {"aaData":[]} today attaches an empty adapter and shows nothing. Now it attaches the same empty adapter and adds the "No battery status records found." alert. The screen is reached from the dashboard and the reports screen by a plain `startActivity` with no extras. Nothing about how it is started changes, and the request code, URL shape and query values all stay as they are.

A test should pin down several cases. An unsuccessful response shows the load alert and leaves `list` untouched. A reply without `aaData` shows the read alert. A mixed array keeps only the elements with both `Tracker` and `Trackerid`, and a JSON null `Datadate` becomes "-" rather than "null". Two successive good replies leave `list` with the second reply's rows only. A blank or absent "custId" preference produces the customer alert and no request.

@@ -2,8 +2,10 @@
  * Shows a battery status list for the customer's trackers. Creating the activity binds its views,
  * wires the navigation bar and sends one report request. The reply is parsed into BatteryModel
  * rows and shown in a RecyclerView. The request goes out only when Constant reports a connection,
- * and its reply comes back through onServiceResponse under Constant.REQ_BATTERY_STATUS; the other
- * navigation taps just open other activities.
+ * and a customer id is stored, and its reply comes back through onServiceResponse under
+ * Constant.REQ_BATTERY_STATUS; the other navigation taps just open other activities. Failed or
+ * malformed replies raise an alert instead of leaving a silent blank list, and elements without a
+ * tracker name or id are skipped rather than discarding the whole reply.
  */
 package net.cytanix.personaltracker;
 
@@ -45,8 +47,8 @@
     private ImageView ivHome;
     private RecyclerView rvBattery;
     /**
-     * Rows parsed from every reply; it is never cleared, so each reply appends to what earlier
-     * ones added.
+     * Rows shown in rvBattery. Each successful reply replaces its contents with the rows parsed
+     * from that reply, so repeated replies do not pile up duplicates.
      */
     ArrayList<BatteryModel> list = new ArrayList<>();
     BatteryStatusAdapter adapter;
@@ -79,10 +81,17 @@
         // Without a connection only an alert is shown and no request is made, so the list stays
         // empty.
         if (Constant.isConnectingToInternet(BatteryStatus.this)){
+            Object custId = PreferenceFile.getInstance().getPreferenceData(BatteryStatus.this, "custId");
+            // Without a stored customer id the server cannot tell whose trackers to report, so
+            // no request is made.
+            if (custId == null || custId.toString().trim().isEmpty()) {
+                Constant.alertDialog(BatteryStatus.this, "Customer details not found. Please log in again.");
+                return;
+            }
             // The customer id comes from the stored "custId" preference; the other query values
             // are fixed, with paging start 1 and length 20, and bbid and the search text left
             // empty.
-            new Retrofit2(BatteryStatus.this, BatteryStatus.this, Constant.REQ_BATTERY_STATUS, "TrackerReport/GetTrackerChargingReport?CustId="+PreferenceFile.getInstance().getPreferenceData(BatteryStatus.this, "custId") +"&bbid=&sEcho=1&iDisplayStart=1&iDisplayLength=20&sSearch=&iSortCol_0=1&sSortDir_0=").callService(true);
+            new Retrofit2(BatteryStatus.this, BatteryStatus.this, Constant.REQ_BATTERY_STATUS, "TrackerReport/GetTrackerChargingReport?CustId="+custId +"&bbid=&sEcho=1&iDisplayStart=1&iDisplayLength=20&sSearch=&iSortCol_0=1&sSortDir_0=").callService(true);
         }else {
             Constant.alertDialog(BatteryStatus.this, "Internet connection not available.");
         }
@@ -116,40 +125,74 @@
 
     @Override
     public void onServiceResponse(int requestCode, Response<ResponseBody> response) {
-        // Replies with other request codes, and unsuccessful replies, are ignored.
+        // Replies with other request codes are ignored.
         if (requestCode == Constant.REQ_BATTERY_STATUS){
             try {
-                if (response.isSuccessful()){
+                if (response.isSuccessful() && response.body() != null){
                     // An OkHttp body can be read only once; a read failure lands in the
                     // IOException catch.
                     JSONObject obj = new JSONObject(response.body().string());
-                    JSONArray jsonarray = obj.getJSONArray("aaData");
-                    // Each element must have Datadate, days, Tracker and Trackerid. A missing key
-                    // throws JSONException, which skips the rest of the loop and the adapter setup
-                    // below, leaving rows already added in list but not shown.
+                    JSONArray jsonarray = obj.optJSONArray("aaData");
+                    if (jsonarray == null) {
+                        Constant.alertDialog(BatteryStatus.this, "Battery status could not be read.");
+                        return;
+                    }
+                    // Rows are collected apart from list, so a bad element never leaves list half
+                    // filled. Elements that are not objects, or that have no Tracker or Trackerid,
+                    // are skipped; a missing Datadate or days is shown as "-".
+                    ArrayList<BatteryModel> rows = new ArrayList<>();
                     for (int i = 0; i < jsonarray.length(); i++) {
-                        JSONObject tempObj = jsonarray.getJSONObject(i);
+                        JSONObject tempObj = jsonarray.optJSONObject(i);
+                        if (tempObj == null) {
+                            continue;
+                        }
+                        String tracker = readText(tempObj, "Tracker", "");
+                        String trackerId = readText(tempObj, "Trackerid", "");
+                        if (tracker.isEmpty() || trackerId.isEmpty()) {
+                            continue;
+                        }
                         BatteryModel model = new BatteryModel();
-                        model.setDatadate(tempObj.getString("Datadate"));
-                        model.setDays(tempObj.getString("days"));
-                        model.setTracker(tempObj.getString("Tracker"));
-                        model.setTrackerid(tempObj.getString("Trackerid"));
-                        list.add(model);
+                        model.setDatadate(readText(tempObj, "Datadate", "-"));
+                        model.setDays(readText(tempObj, "days", "-"));
+                        model.setTracker(tracker);
+                        model.setTrackerid(trackerId);
+                        rows.add(model);
                     }
-                    // A new adapter and layout manager are attached on each reply, over the whole
-                    // accumulated list.
+                    list.clear();
+                    list.addAll(rows);
+                    // A new adapter and layout manager are attached on each reply, over the rows
+                    // of that reply only.
                     adapter = new BatteryStatusAdapter(BatteryStatus.this, list);
                     rvBattery.setLayoutManager(new LinearLayoutManager(BatteryStatus.this));
                     rvBattery.setAdapter(adapter);
+                    if (list.isEmpty()) {
+                        Constant.alertDialog(BatteryStatus.this, "No battery status records found.");
+                    }
+                } else {
+                    Constant.alertDialog(BatteryStatus.this, "Battery status could not be loaded.");
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                Constant.alertDialog(BatteryStatus.this, "Battery status could not be read.");
             } catch (IOException e) {
                 e.printStackTrace();
+                Constant.alertDialog(BatteryStatus.this, "Battery status could not be loaded.");
             }
         }
 
     }
 
+    /**
+     * Returns the text stored under key, or fallback when the key is missing, holds JSON null or
+     * holds only blanks.
+     */
+    private String readText(JSONObject obj, String key, String fallback) {
+        if (obj.isNull(key)) {
+            return fallback;
+        }
+        String value = obj.optString(key, fallback).trim();
+        return value.isEmpty() ? fallback : value;
+    }
+
 }
